The scene manager can report a screen other than the one it is showing. When you switch by scene type, the type is written down before the engine is handed the scene. If the engine is missing, or the switch fails, the new type is kept while the old scene stays current. When you pass a scene directly, the current scene changes but the recorded type does not. So a scene the manager itself built can be shown while the previous type is still reported. The current scene and the current scene type should always describe the same screen.

The manager keeps two pieces of state about what is on screen: currentScene, which getCurrentScene returns, and currentSceneType, which getCurSceneType returns. Tests and the launcher read both. One checks the type after startup, and others read the scene to learn what is shown. Callers treat the two as one answer to the question "where is the player now", so they must never disagree.

Today two separate paths write them, and each path writes only part of that answer. The public setScene(SceneType) assigns currentSceneType = sceneType as its very first statement, and only then enters the switch. The switch calls setScene(Scene) with the matching stored field. The public setScene(Scene) fetches the engine from ResourceManager, calls engine.setScene(scene), and assigns currentScene. It never touches currentSceneType.

That gives two concrete ways for the state to split. In the first, setScene(SceneType) runs while ResourceManager's engine is still null, or engine.setScene throws. The type has already moved to the new value, but currentScene still holds the old scene, because the assignment after the engine call is never reached. In the second, a caller hands a scene straight to setScene(Scene). Suppose createMenuScene and then createSelectCandyScene have run, and a caller passes getMenuSceneInstance() to setScene(Scene). Today currentScene becomes the menu scene, but getCurSceneType still answers SCENE_SELECT_CANDY. With my change the same call records SCENE_MENU alongside the menu scene.

The fix I want is one place where a switch actually happens. It hands the scene to the engine and, only after that call returns, records both the scene and its type. I will add a private switchTo(Scene, SceneType) that does the engine lookup and engine.setScene exactly as setScene(Scene) does now. It then assigns currentScene and, when a type is supplied, currentSceneType. Both public setScene methods become thin callers of it. Each case in setScene(SceneType) passes its stored field together with the sceneType it was asked for. setScene(Scene) passes the scene together with a type it derives from the scene.

To derive that type, I add a private typeOf(Scene). It compares the scene by identity against the seven stored fields and returns the matching SceneType, or null when there is no match. Identity is right here, not class checks. The fields hold exactly the instances the create methods built, and a create method run again replaces its field with a fresh instance. An older instance of, say, the menu scene is no longer the one setScene(SceneType) would show for SCENE_MENU, so calling it the menu type would be loose.

One edge case needs care. The fields start null, and setScene(Scene) may be called with null, as setScene(SceneType) does today for a scene whose create method has not run. Without a guard, typeOf(null) would match the first null field and report a type the caller never asked for. So typeOf returns null straight away for a null argument. For a null scene, or any scene the manager did not store, switchTo leaves currentSceneType as it was. That matches what setScene(Scene) does with the type today, and there is no SceneType value to name such a scene anyway.

I considered the smaller option the code suggests: move currentSceneType = sceneType below the switch. That fixes the ordering for the typed path only. It does nothing for direct setScene(Scene) calls, and it still spreads the write across two methods. Another option is to make setScene(SceneType) refuse to switch when its field is null. That changes what callers see today, since null currently reaches the engine and the type is still recorded. I keep that behaviour: a null stored field still goes to the engine, and if the engine accepts it, the requested type is recorded with it.

The default branch of the switch also needs attention. Every enum value currently has a case, so it cannot be reached now. Its documented meaning is that values with no case show nothing. Today such a value would still overwrite currentSceneType before falling into default. With the assignment moved into switchTo, an uncovered value shows nothing and records nothing. That is the consistent reading, and it matters only if the enum grows without a matching case.

The header comment of the class says setScene(SceneType) records the type and then hands the scene over. The comment on currentSceneType says nothing about when it changes. The comment on setScene(Scene) says only currentScene is updated after the engine call. All three have to be reworded to describe the new order and the new type tracking. The comment on setScene(SceneType) also claims the type is recorded first, which will no longer be true. The comment on createSplashScene stays accurate: it still switches the engine before passing the splash scene to the callback.

The callers keep working unchanged. Each create method still calls this.setScene(SceneType.X) on the freshly stored field. That call now goes through switchTo with both the scene and X, so after createMenuScene the type is SCENE_MENU and the current scene is the menu instance, as the startup check expects. The engine field is still assigned from ResourceManager on every switch, so nothing about when the engine must be ready changes. The public signatures, the enum and all getters stay the same.

The one visible difference is on failure. If the engine is null, switchTo throws the same NullPointerException setScene(Scene) throws today. The difference is that neither currentScene nor currentSceneType has moved, where previously the type had already changed. A typed switch such as setScene(SceneType.SCENE_MENU) with a null engine used to leave getCurSceneType at SCENE_MENU while getCurrentScene still returned the splash scene. Now both keep answering splash.

A test should cover three things. First, calling setScene(Scene) with a stored instance updates getCurSceneType to that instance's type. Second, calling it with a scene the manager never built leaves the type untouched. Third, a failed typed switch leaves both getters where they were. A fourth case is worth having too: a null scene passed directly must not be reported as whichever type still has a null field, which is exactly what the null check in typeOf prevents.

@@ -1,8 +1,9 @@
 /*
  * Builds and switches the game's scenes through one shared instance. Each create method loads that
  * scene's resources through ResourceManager, constructs the scene, runs its build method, stores
- * it in a field and then switches to it with setScene(SceneType). That method records the type and
- * hands the stored scene to the engine. The getters return whatever the last create call stored,
+ * it in a field and then switches to it with setScene(SceneType). That method hands the stored scene
+ * to the engine and only then records the scene and its type together, so getCurrentScene and
+ * getCurSceneType describe the same screen. The getters return whatever the last create call stored,
  * so a scene is reachable only after its create method has run. Calling a create method again
  * replaces the stored instance with a fresh one.
  */
@@ -39,7 +40,8 @@
 	private static SceneManager INSTANCE;
 	/**
 	 * Starts as SCENE_SPLASH, so getCurSceneType reports splash even before any scene has been
-	 * set.
+	 * set. Afterwards it changes only together with currentScene, once the engine has accepted the
+	 * switch.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private Engine engine;
@@ -74,49 +76,92 @@
 
 	/**
 	 * Looks up the engine from ResourceManager on every call, so ResourceManager's engine must be
-	 * set before the first switch. currentScene is updated only after the engine has been handed
-	 * the scene.
+	 * set before the first switch. When the scene is one of the instances stored by the create
+	 * methods, its type is recorded along with it; any other scene, or null, leaves the recorded
+	 * type as it was. Both are updated only after the engine has been handed the scene.
 	 */
 	public void setScene(Scene scene) {
+		switchTo(scene, typeOf(scene));
+	}
+
+	/**
+	 * Each case reuses the instance built by the matching create method. If that method has not
+	 * run yet, the field is null and null is what reaches the engine, while the type is still
+	 * recorded. The scene and type are recorded together only after the engine has been handed
+	 * the scene; values with no case show nothing and record nothing.
+	 */
+	public void setScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			switchTo(splashScene, sceneType);
+			break;
+		case SCENE_MENU:
+			switchTo(menuScene, sceneType);
+			break;
+		case SCENE_SELECT_CANDY:
+			switchTo(selectCandy, sceneType);
+			break;
+		case Scene_BoilMixture:
+			switchTo(boilMixture, sceneType);
+			break;
+		case Scene_SelectApple:
+			switchTo(selectApple, sceneType);
+			break;
+		case Scene_DippingFruit:
+			switchTo(dippingApple, sceneType);
+			break;
+		case SCENE_DECORATING:
+			switchTo(decorating, sceneType);
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands the scene to the engine and, once that has succeeded, records it as the current scene.
+	 * A null sceneType keeps the type recorded by the last switch.
+	 */
+	private void switchTo(Scene scene, SceneType sceneType) {
 		engine = ResourceManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
-
-	}
-
-	/**
-	 * Each case reuses the instance built by the matching create method. If that method has not
-	 * run yet, the field is null and null is what reaches setScene. The type is recorded first for
-	 * getCurSceneType; values with no case show nothing.
-	 */
-	public void setScene(SceneType sceneType) {
-		currentSceneType = sceneType;
-		switch (sceneType) {
-		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
-		case SCENE_MENU:
-			setScene(menuScene);
-			break;
-		case SCENE_SELECT_CANDY:
-			setScene(selectCandy);
-			break;
-		case Scene_BoilMixture:
-			setScene(boilMixture);
-			break;
-		case Scene_SelectApple:
-			setScene(selectApple);
-			break;
-		case Scene_DippingFruit:
-			setScene(dippingApple);
-			break;
-		case SCENE_DECORATING:
-			setScene(decorating);
-			break;
-			
-		default:
-			break;
-		}
+		if (sceneType != null) {
+			currentSceneType = sceneType;
+		}
+	}
+
+	/**
+	 * Returns the type of the stored instance that is this very scene, or null for null and for
+	 * any scene no create method has stored.
+	 */
+	private SceneType typeOf(Scene scene) {
+		if (scene == null) {
+			return null;
+		}
+		if (scene == splashScene) {
+			return SceneType.SCENE_SPLASH;
+		}
+		if (scene == menuScene) {
+			return SceneType.SCENE_MENU;
+		}
+		if (scene == selectCandy) {
+			return SceneType.SCENE_SELECT_CANDY;
+		}
+		if (scene == boilMixture) {
+			return SceneType.Scene_BoilMixture;
+		}
+		if (scene == selectApple) {
+			return SceneType.Scene_SelectApple;
+		}
+		if (scene == dippingApple) {
+			return SceneType.Scene_DippingFruit;
+		}
+		if (scene == decorating) {
+			return SceneType.SCENE_DECORATING;
+		}
+		return null;
 	}
 
 	/**
